The next button on the create meeting screen can show the wrong state, because its label and enabled flag follow whichever participant flag changed last. It can become tappable in the middle of a save if the form turns valid, read "next" when the participants are no longer editable, or come back enabled after a save although the form is invalid. The button should always reflect all the participant flags together, whatever order they arrive in. While participants are being saved, the note field and the participant checkbox should be locked too, so nobody changes data already on its way.

The participant part of this screen is driven by four pieces of live data on the view model: showParticipantForm, isParticipantEditable, isParticipantSaving and isFormValid. Each has its own observer, and each observer writes straight to the widgets. Three of them set the text of buttonNext, and two of them set whether it is enabled. None of the writers of the enabled flag looks at the other's value, so what the user sees is the result of the last emission, not of the current state.

The enabled flag is the more serious half. The isParticipantSaving observer sets it to the negation of isSaving, and the isFormValid observer sets it to isValid. Suppose a save is running, so the button is disabled and reads saving. If isFormValid now emits true, the button is enabled again while the label still says saving. A second tap is then possible in the middle of the first save. Whether the view model rejects a second submit is something I would still have to check, but the screen should not invite one.

The opposite order is wrong as well. With isFormValid at false, an emission of false from isParticipantSaving enables the button, because that observer knows nothing of validity. The note field stays disabled at that point, so the two widgets disagree about the same form.

The label has the same flaw. The showParticipantForm observer writes next whenever the form is shown, without asking whether the participants can be edited. Take isParticipantEditable at false and isParticipantSaving at false, and let showParticipantForm emit true last. Today the button reads next. The isParticipantEditable observer would have said submit for the same state. Likewise, if isParticipantEditable emits during a save, the saving label is replaced by next or submit before the save has ended.

There is also a hard failure hidden in the saving observer. When isSaving is false it reads isParticipantEditable.getValue() with a double bang, so an emission that arrives before that flag has any value throws a NullPointerException. The view model probably gives the flag an initial value, but the screen has no reason to depend on it.

The cure is to stop treating an emission as an instruction and to treat it as a signal that something changed. Every one of the four observers asks for the same thing: read all four flags as they stand now, work out what the section should look like, and apply it. The order of emissions then stops mattering, since the final pass always sees the final values. An intermediate pass, for example when saving ends just before editable changes, is corrected by the next one.

I split this into a decision and an application. ParticipantSectionState holds the label resource and three enabled flags, and its from function computes them from the four nullable values without touching a view. renderParticipantSection copies the result onto buttonNext, participantCheckbox and noteEditText. Keeping the rules in a plain function means they can be read in one place, and every combination can be tested without launching the activity.

For the label, saving wins over everything, because it describes what is happening right now. Next comes a hidden form, which gives add_participant as it does today. Otherwise the answer depends on editability: next when the participants can be edited, submit when they cannot. The button is enabled only when no save is running and the form is not known to be invalid.

Running the earlier cases through these rules gives the expected results. With the form shown, editable true, saving true and validity turning true, the label is saving and the button is disabled, where today it ends up enabled. With the form shown, editable false, saving false and validity true, the label is submit and the button is enabled, even if showParticipantForm was the last to emit. With saving back at false and validity false, the button stays disabled instead of being switched on.

Since the section is now computed as a whole, locking the other two inputs during a save costs one condition each. The note field follows validity, as before, but is also off while saving. The checkbox follows editability and is also off while saving, with its opacity tied to its own enabled state so that it dims to 0.6 whenever it cannot be used. The visible side effect is that the checkbox dims for the length of a save and a focused note field may lose its keyboard. I accept that, because input typed after the request has gone out could otherwise be silently left behind.

Unset flags need a deliberate choice, because a render can now run before all four have emitted. I treat a missing value as the permissive one: not saving, editable, valid. That matches the button, which today is enabled by a false from isParticipantSaving even if validity has not been announced. Treating unknown validity as invalid could leave the button dead if the view model validates only on demand. A missing showParticipantForm does not count as hidden, so the label then falls through to next or submit, and the null case that throws today simply reads next. Visibility stays in the showParticipantForm observer, so the layout's own default applies until that flag speaks.

I considered smaller repairs. Adding a check of isParticipantSaving to the validity observer, and a check of validity to the saving observer, would close the double tap, but the label rules would remain spread over three lambdas and each new flag would have to be threaded through all of them. A MediatorLiveData in the view model that combines the four would also work, yet it would move string resources and widget concerns there, and the view model may have other users. Rendering from the activity keeps the change where the widgets are.

Callers are not affected. The screen is opened through start with a task and either null or an existing meeting, and neither the signature nor the extras change. What deserves a look is whether the handlers built by LiveDataObserverFactory, or a binding expression in the layout, also write to buttonNext, the checkbox or the note field. If one does, it would compete with the render in the same way the observers compete with each other today.

A test should pin the rules on ParticipantSectionState.from directly. The cases that matter are saving combined with a valid form, saving combined with non-editable participants, a shown form with editable false, an invalid form with no save running, a hidden form, and all four values null. On the activity side, one check that emits the flags in two different orders and compares the button's text and enabled state would protect the property this is all about: the same flags always give the same screen.

@@ -3,8 +3,10 @@
  * passed in. Callers open it through start, which packs the task and the optional meeting into the
  * intent. onCreate binds the layout and subscribes the view model's live data to widget updates
  * and handlers. It then copies the extras into the view model and asks it to fetch metadata for
- * the task id. The view model holds the shared state: its flags drive button text, visibility and
- * enabled state, and pendingCount tells onPhotoReady which photo slot a picked image fills.
+ * the task id. The view model holds the shared state: pendingCount tells onPhotoReady which photo
+ * slot a picked image fills, and the participant flags drive the participant section. Those flags
+ * are always read together, by renderParticipantSection, so the next button, the checkbox and the
+ * note field do not depend on which flag changed last.
  */
 package com.pribenex.application.ui.modules.pravas.create
 
@@ -50,6 +52,10 @@
         private const val EXTRA_PRAVAS_TASK_DTO = "extra_pravas_task_dto"
         private const val EXTRA_PRAVAS_TASK_MEETING_DTO = "extra_pravas_task_meeting_dto"
 
+        // Opacity of the participant checkbox while it can and cannot be used.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.6f
+
         // meetingDTO may be null; the extra then holds null, onCreate reads null back and the
         // screen stays in create mode. Passing a meeting makes onCreate mark the view model as
         // prefilled.
@@ -62,6 +68,48 @@
     }
 
     /**
+     * What the participant section shows for one combination of the view model's flags. Working it
+     * out touches no view, so every combination can be checked without starting the activity.
+     */
+    internal data class ParticipantSectionState(
+        val buttonTextRes: Int,
+        val isButtonEnabled: Boolean,
+        val isCheckboxEnabled: Boolean,
+        val isNoteEnabled: Boolean
+    ) {
+        companion object {
+            /**
+             * A flag that has no value yet is null and blocks nothing: it counts as not saving,
+             * editable and valid, and the form does not count as hidden.
+             */
+            fun from(
+                isFormShown: Boolean?,
+                isEditable: Boolean?,
+                isSaving: Boolean?,
+                isFormValid: Boolean?
+            ): ParticipantSectionState {
+                val saving = isSaving == true
+                val editable = isEditable != false
+                val valid = isFormValid != false
+
+                return ParticipantSectionState(
+                    // A running save outranks every other label.
+                    buttonTextRes = when {
+                        saving -> R.string.saving
+                        isFormShown == false -> R.string.add_participant
+                        editable -> R.string.next
+                        else -> R.string.submit
+                    },
+                    // Nothing in the section can be used while a save is running.
+                    isButtonEnabled = valid && !saving,
+                    isCheckboxEnabled = editable && !saving,
+                    isNoteEnabled = valid && !saving
+                )
+            }
+        }
+    }
+
+    /**
      * pendingCount picks the slot: 1 fills firstPhotoUrl, 2 fills secondPhotoUrl, and any other
      * value fills neither, though the upload below can still run.
      */
@@ -111,6 +159,37 @@
         // after work already queued. x stays 0, so only the vertical offset changes, and it
         // becomes the view's bottom coordinate.
         Handler(Looper.getMainLooper()).post(Runnable { mBinding.scrollView.scrollTo(0, view.bottom) })
+    }
+
+    /**
+     * Reads the participant flags as they stand now, whichever of them has just changed.
+     */
+    private fun currentParticipantSectionState(): ParticipantSectionState {
+        val vm = getViewModel()
+        return ParticipantSectionState.from(
+            isFormShown = vm.showParticipantForm.value,
+            isEditable = vm.isParticipantEditable.value,
+            isSaving = vm.isParticipantSaving.value,
+            isFormValid = vm.isFormValid.value
+        )
+    }
+
+    /**
+     * Applies the current participant state to the next button, the checkbox and the note field.
+     * The observers of all four flags call it instead of writing to these widgets themselves.
+     */
+    private fun renderParticipantSection() {
+        val state = currentParticipantSectionState()
+
+        mBinding.buttonNext.text = getString(state.buttonTextRes)
+        mBinding.buttonNext.isEnabled = state.isButtonEnabled
+
+        // A disabled checkbox is dimmed to 60% opacity.
+        mBinding.participantCheckbox.isEnabled = state.isCheckboxEnabled
+        mBinding.participantCheckbox.alpha =
+            if (state.isCheckboxEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        mBinding.noteEditText.isEnabled = state.isNoteEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,13 +222,12 @@
             Observer { unused: Boolean? -> this.refresh() })
         getViewModel().pendingTriggerAlias
             .observe(this@CreateMeetingActivity, Observer { count -> this.onTrigger(count) })
-        // When the form is shown, the list and the button become visible and the button reads
-        // next. When it is hidden, both are gone and the button text resets to add_participant.
+        // The list and the button are visible only while the form is shown. The button's label
+        // also depends on the other participant flags, so it is left to the render.
         getViewModel().showParticipantForm.observe(this@CreateMeetingActivity, Observer { show ->
             mBinding.participantRecycler.visibility = if (show) View.VISIBLE else View.GONE
             mBinding.buttonNext.visibility = if (show) View.VISIBLE else View.GONE
-            mBinding.buttonNext.text =
-                if (show) getString(R.string.next) else getString(R.string.add_participant)
+            renderParticipantSection()
 
             if (!show) {
                 // Move focus to the button and release it again
@@ -159,39 +237,14 @@
                 }, 200)
             }
         })
-        // The showParticipantForm and isParticipantSaving observers also write the button's text,
-        // so the label on screen comes from whichever of the three emitted last.
+        // These flags only signal that something changed. The render reads all of them again, so
+        // the order in which they emit does not matter.
         getViewModel().isParticipantEditable
-            .observe(this@CreateMeetingActivity, Observer { isEditable ->
-                // Update button text and checkbox state based on edit state
-                mBinding.buttonNext.text =
-                    if (isEditable) getString(R.string.next) else getString(R.string.submit)
-                mBinding.participantCheckbox.isEnabled = isEditable
-                // A disabled checkbox is dimmed to 60% opacity.
-                mBinding.participantCheckbox.alpha = if (isEditable) 1f else 0.6f
-            })
-        getViewModel().isParticipantSaving.observe(
-            this@CreateMeetingActivity,
-            Observer { isSaving ->
-                // Control button enabled state and text
-                mBinding.buttonNext.isEnabled = !isSaving
-                // While saving, the button is disabled and reads saving. Afterwards its label
-                // follows the current editable state: next if editable, submit if not.
-                if (isSaving) {
-                    mBinding.buttonNext.text = getString(R.string.saving)
-                } else if (getViewModel().isParticipantEditable.getValue()!!) {
-                    mBinding.buttonNext.text = getString(R.string.next)
-                } else {
-                    mBinding.buttonNext.text = getString(R.string.submit)
-                }
-            })
-
-        // Besides the button, a valid form also enables the note field. isParticipantSaving also
-        // sets the button's enabled state, so the later emission decides it.
-        getViewModel().isFormValid.observe(this@CreateMeetingActivity, Observer { isValid ->
-            mBinding.buttonNext.setEnabled(isValid)
-            mBinding.noteEditText.setEnabled(isValid)
-        })
+            .observe(this@CreateMeetingActivity, Observer { renderParticipantSection() })
+        getViewModel().isParticipantSaving
+            .observe(this@CreateMeetingActivity, Observer { renderParticipantSection() })
+        getViewModel().isFormValid
+            .observe(this@CreateMeetingActivity, Observer { renderParticipantSection() })
         getViewModel().errorMessage5.observe(
             this@CreateMeetingActivity,
             Observer { msg ->
